The admin screen tests leave gaps around what the server actually holds. When adding or cancelling an admin is refused, they check the toast but never re-read the stored admins, so a refusal that still changed something would pass. Both refusals also share one test, so a failure in the first hides the second. Adding an admin into a slot that was just emptied is not covered, and a successful addition is not checked for leaving the primary admin alone. Please cover these cases, report each refusal separately, and keep every existing check.

The admin screen has two slots, one for the primary admin and one for the added admin, and these tests exist to show that changes to the second slot really land on the server. The pattern for that is already set: open() builds a new screen and waits for its load, so whatever it shows is what the server returned. The successful cancellation and the successful addition both use it. The two refusals do not, and that is the gap that matters most here.

Take the refused addition first. The present lines submit the phone "13800000005", wait until toast() is not null, and compare the text with "该手机号不是本企业员工". Then they move on. If the backend put the stranger into the slot and also answered with that message, the present test would pass. With the new lines, the slots are read before the form opens and again from a fresh screen after the toast, and the two strings have to match, so the same fault fails on the changed name and phone.

The refused cancellation is a little better covered, but only on the screen where the button was tapped. It checks add_name_txt on the old activity after the toast. A screen that leaves its text alone on any error would satisfy that, even if the server had emptied the slot. For an added slot that the server wrongly cleared, the old view still shows the name, while a new screen shows "（空）". So I keep the check on the old view and put a comparison against a fresh open() after it.

Keeping both refusals in one method has its own cost. If the message for the addition is wrong, the cancellation is never reached. There is also a possible trap in the waiting: the second half waits for toast() != null, but a toast has already been seen in the same method. Unless the second login clears it, that wait is met at once by the old message and the comparison with "您没有操作权限" runs too early. Whether login clears toasts would have to be checked. With one refusal per test the question disappears, since neither test expects an earlier toast. Each gets a name that says which refusal it covers and what has to survive.

I could keep the single test and only insert two more reads, which is smaller. It would leave the second login in the middle and make a long method longer, and the comment about resetting the backend there is already a sign that these are two scenarios. Each test logs in at its start anyway, so splitting loses nothing.

For the comparisons I want all four fields at once. The cancellation test already joins name and phone for both slots into one string, and that expression is what I need again in several places. I move it into a small helper, slots(), with the explanation of the joining alongside it. The expected value in the cancellation test stays exactly as it is, and the helper puts the same separator between the same views in the same order, so that assertion means what it means today.

In the refusal tests I compare with a value taken beforehand instead of spelling out the expected string. What they claim is that nothing changed, and a before and after comparison says that directly. It also avoids assuming that the second account sees each field formatted just as the primary admin does; it probably does, but nothing in a refusal test should hang on it. The existing check of the added name on the old screen still guards against comparing two equally empty readings in the cancellation case.

The successful addition looks at the added slot only. It waits for the new name and checks that add_phone_txt is "13800000003". If the server wrote the new admin over the primary one as well, the present assertions would not notice. With the joined string, the primary name and "13800000001" have to be intact too. The wait for the new name still comes first, so a slow load is handled as it is now.

The missing flow is adding after a cancellation. Today the addition starts from a slot that is occupied, so it proves replacement, not filling an empty slot. Those may well be different paths on the server and on the screen: the placeholder has to give way to a real name, and the delete button, hidden while the slot is empty, has to come back. The new test cancels, waits for "（空）", and then adds from the very screen that made the cancellation. That also shows the add button still works there.

Both additions need the same steps: open the form, submit, wait for the form to start the next activity, check that it is the admin screen and that the form is finishing, then open a fresh screen. Copying that would be the larger evil, so it goes into a helper, addAdmin(), which returns the fresh screen. The start and finish checks move with it, which means the new test makes them as well. The name in the lambda is a method parameter that is never reassigned, so capturing it compiles.

The delete button deserves one more assertion. The cancellation test checks that it is View.GONE afterwards, but nothing checks that it was there before. A button that is always hidden would still react to performClick() and pass. I therefore pin it to View.VISIBLE while the slot is occupied, both before the cancellation and after the slot is filled again. I leave this out for the second account, because whether an admin without the right should see the button is a separate question.

I also leave the phone field of an emptied slot alone. The present test says nothing about its content, and guessing a value would pin behaviour that nobody has stated. No new imports are needed, since everything used is already called here in the same way. The header comment gains a sentence on why a refusal is read back, so the next person who writes a refusal test does not stop at the toast.

@@ -4,7 +4,8 @@
  * in through CompanySession, which resets the backend, so a cancellation or addition never carries
  * over into another test. open() builds a fresh AddManageActvity and waits for its first load. It
  * is used both to start a flow and to re-read what the server now holds, so assertions after
- * open() check server state, not only the screen that made the change.
+ * open() check server state, not only the screen that made the change. Refused changes are re-read
+ * the same way, because a toast alone does not show that the server kept what it had.
  */
 package com.pellemex.enterprise.ui.person;
 
@@ -43,6 +44,14 @@
     }
 
     /**
+     * Name and phone of both slots, joined so one assertion covers all four fields.
+     */
+    private String slots(AddManageActvity activity) {
+        return text(activity, R.id.name_txt) + "|" + text(activity, R.id.phone_txt)
+                + "|" + text(activity, R.id.add_name_txt) + "|" + text(activity, R.id.add_phone_txt);
+    }
+
+    /**
      * The add button starts the form and finishes the admin screen in the same tap. The form
      * opened this way shows its notice view.
      */
@@ -55,13 +64,30 @@
         return form;
     }
 
+    /**
+     * Adds an admin through the form and returns a fresh admin screen that already shows him.
+     */
+    private AddManageActvity addAdmin(AddManageActvity activity, String name, String phone) throws Exception {
+        AddPersonInfoActivity form = openAddForm(activity);
+        submit(form, name, phone);
+
+        // After the server accepts, the form starts the admin screen and finishes itself, so the
+        // helper waits for that start.
+        TestBackend.await(() -> shadowOf(form).peekNextStartedActivity() != null);
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(AddManageActvity.class.getName(), next.getComponent().getClassName());
+        assertTrue(form.isFinishing());
+        AddManageActvity shown = open();
+        TestBackend.await(() -> name.equals(text(shown, R.id.add_name_txt)));
+        return shown;
+    }
+
     @Test
     public void cancellingTheAddedAdminsRightsEmptiesHisSlotOnTheServer() throws Exception {
         CompanySession.login("13800000001");
         AddManageActvity activity = open();
-        // The four fields are joined so one assertion covers both slots.
-        assertEquals("张伟|13800000001|李娜|13800000002", text(activity, R.id.name_txt) + "|" + text(activity, R.id.phone_txt)
-                + "|" + text(activity, R.id.add_name_txt) + "|" + text(activity, R.id.add_phone_txt));
+        assertEquals("张伟|13800000001|李娜|13800000002", slots(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.delete_person).getVisibility());
 
         activity.findViewById(R.id.delete_person).performClick();
         CompanySession.confirm("是否取消权限管理？");
@@ -80,38 +106,52 @@
     @Test
     public void addingAnAdminByNameAndPhoneShowsHimInTheAddedSlot() throws Exception {
         CompanySession.login("13800000001");
-        AddPersonInfoActivity form = openAddForm(open());
-        submit(form, "王强", "13800000003");
-
-        // After the server accepts, the form starts the admin screen and finishes itself, so the
-        // test waits for that start.
-        TestBackend.await(() -> shadowOf(form).peekNextStartedActivity() != null);
-        Intent next = shadowOf(form).getNextStartedActivity();
-        assertEquals(AddManageActvity.class.getName(), next.getComponent().getClassName());
-        assertTrue(form.isFinishing());
-        AddManageActvity shown = open();
-        TestBackend.await(() -> "王强".equals(text(shown, R.id.add_name_txt)));
-        assertEquals("13800000003", text(shown, R.id.add_phone_txt));
+        AddManageActvity shown = addAdmin(open(), "王强", "13800000003");
+        assertEquals("张伟|13800000001|王强|13800000003", slots(shown));
     }
 
     @Test
-    public void refusedAdminChangesShowTheServersMessage() throws Exception {
+    public void addingAnAdminAfterACancellationFillsTheEmptiedSlot() throws Exception {
         CompanySession.login("13800000001");
-        AddPersonInfoActivity form = openAddForm(open());
+        AddManageActvity activity = open();
+        activity.findViewById(R.id.delete_person).performClick();
+        CompanySession.confirm("是否取消权限管理？");
+        TestBackend.await(() -> "（空）".equals(text(activity, R.id.add_name_txt)));
+
+        // The form is started from the screen that made the cancellation, not from a fresh one.
+        AddManageActvity shown = addAdmin(activity, "王强", "13800000003");
+        assertEquals("张伟|13800000001|王强|13800000003", slots(shown));
+        // There is somebody to remove again, so the delete button is back.
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.delete_person).getVisibility());
+    }
+
+    @Test
+    public void refusedAdditionShowsTheServersMessageAndKeepsBothSlots() throws Exception {
+        CompanySession.login("13800000001");
+        AddManageActvity activity = open();
+        String before = slots(activity);
+        AddPersonInfoActivity form = openAddForm(activity);
         // This phone belongs to someone who is not a company member, so the server refuses and the
         // toast carries its message.
         submit(form, "陈静", "13800000005");
         TestBackend.await(() -> toast() != null);
         assertEquals("该手机号不是本企业员工", toast());
+        assertEquals(before, slots(open()));
+    }
 
-        // Logging in again resets the backend. The added admin may not cancel admin rights, so the
-        // server refuses and the slot keeps its name.
+    @Test
+    public void refusedCancellationShowsTheServersMessageAndKeepsBothSlots() throws Exception {
+        // The added admin may not cancel admin rights, so the server refuses and the slot keeps
+        // its name.
         CompanySession.login("13800000002");
         AddManageActvity activity = open();
+        String before = slots(activity);
         activity.findViewById(R.id.delete_person).performClick();
         CompanySession.confirm("是否取消权限管理？");
         TestBackend.await(() -> toast() != null);
         assertEquals("您没有操作权限", toast());
         assertEquals("李娜", text(activity, R.id.add_name_txt));
+        // The old view could keep the name even if the server had emptied the slot.
+        assertEquals(before, slots(open()));
     }
 }
